The URL templates handled by macroUrl and replaceText cannot express the date as the rest of the app uses it. {month} is zero-based and {day} is not padded. A template built from them therefore does not produce the day-month-year string that getCurrentDate returns and that the daily pages use. Template authors need two new placeholders, {date} for that day-month-year string and {monthNumber} for the calendar month counted from one. Existing placeholders, including the zero-based {month}, must keep their current output. Both methods must keep giving identical results for the same template.

Today macroUrl and replaceText each carry their own copy of the same substitution code. For a non-empty template they replace {deviceId}, {packageName} and {locale}. They then read one Calendar and replace {day} with the unpadded day of month, {month} with Calendar.MONTH, {year} with the year, and {today} with the medium date format of the default locale. A null or empty template returns the market page for the package instead. Nothing in that table yields the dd-MM-yyyy string that getCurrentDate builds. Yet that string is how the app names a day elsewhere: the main screen keeps currentSelectDate in that format, and its page URLs end in "ngay-" followed by getCurrentDate().

The mismatch shows with an example. On day 5 of the third month of 2016, the template "ngay-{day}-{month}-{year}" currently becomes "ngay-5-2-2016". The month is off by one because Calendar.MONTH counts from zero, and neither number is padded. The page the app actually refers to for that day is "ngay-05-03-2016". No combination of the present placeholders produces that string, and {today} does not either because its shape depends on the locale.

Fixing {month} in place is ruled out. Templates probably arrive partly from remote configuration or from other code that already allows for the zero-based value. Changing what {month} means would silently shift every such URL by a month. So the existing placeholders keep their exact output, and the new needs get new names. {date} gives the day-month-year string, and {monthNumber} gives month plus one for templates that want the parts separately.

For {date` I reuse getCurrentDate(cal) rather than writing another SimpleDateFormat pattern inline. The URL then matches whatever getCurrentDate returns, including its use of the default locale, and the two cannot drift apart later. I pass the Calendar the method already reads so that {date}, {day}, {month}, {monthNumber}, {year} and {today} all describe the same instant. If the call happens across midnight, the parts of one URL still agree with each other.

The duplication between macroUrl and replaceText is the real hazard here. If I add the new replacements to one copy and forget the other, the two methods start disagreeing about the same template. So I move the substitution chain into one private helper, fillPlaceholders, that both methods call after their own empty check. Each public method keeps its signature, its null-or-empty fallback to the market URL and its result for every existing placeholder. The helper is private, so no caller sees a new name. The comment about getDeviceId creating and storing the id moves with the call into the helper. The class header already says these two methods splice the device id into URLs, and I extend it to say they share one placeholder set and also insert date values. The macroUrl documentation gains the two new placeholders, and replaceText's note that it applies the same substitutions stays true and now names where they live.

Replacement order needs a check because String.replace works on literal substrings. "{monthNumber}" does not contain "{month}", since the character after "month" is N and not a closing brace. Replacing {month} first therefore leaves {monthNumber} intact for its own replacement. "{date}" shares no substring with "{day}" or "{today}" that includes both braces, so those replacements cannot interfere either. Values that are substituted earlier never contain braces: the device id is hex, and the package name and country code do not use them. So no substituted text can create a new placeholder by accident.

Under the new code, on the same day, "ngay-{date}.html" becomes "ngay-05-03-2016.html", and "m={monthNumber}&old={month}" becomes "m=3&old=2". A template that uses only the old placeholders, such as "d={day}&m={month}", still gives "d=5&m=2". A null or empty template still returns the market details URL for the package without touching the device id, because that early return stays ahead of the helper call.

One side effect stays as it was. getDeviceId is called for every non-empty template whether or not it contains {deviceId}, so the first such call still creates and stores the id. I keep that because callers may rely on the id existing after building a URL, and skipping the call would change stored preferences.

A test should pin down several things. macroUrl with "{date}" must equal Util.getCurrentDate(), following the style of the existing main-screen test. "{monthNumber}" must equal Calendar.MONTH plus one. "{month}" must still give the zero-based value. replaceText must return the same string as macroUrl for a template that mixes all the placeholders. The null and empty fallbacks to the market URL must be unchanged. Date-based assertions can fail if a test run crosses midnight, as the current test already risks, and comparing against a Calendar read next to the call keeps that window small.

No new import is needed. The helper uses only Calendar, DateFormat and getCurrentDate, which the file already has, and macroUrl and replaceText reduce to their guard plus one call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: remote config loading, date strings, asset XML and font loading, a
  * persisted device id, launching other apps or a market page, network checks and URL placeholder
- * substitution. remoteConfig is shared state. getRemoteConfig creates and configures it once, then
+ * substitution, where macroUrl and replaceText share one placeholder set that also inserts date
+ * values. remoteConfig is shared state. getRemoteConfig creates and configures it once, then
  * every call starts an asynchronous fetch whose results become active only after a successful
  * completion. getDeviceId feeds macroUrl and replaceText, which splice the id into URLs. fontCache
  * is shared across threads and guarded by synchronizing on itself.
@@ -101,6 +102,30 @@
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String curDate = sf.format(cal.getTime());
         return curDate;
+    }
+    /**
+     * Replaces every placeholder that macroUrl and replaceText understand, at every occurrence.
+     * All date values come from one Calendar, so they describe the same instant. {date} uses the
+     * same dd-MM-yyyy format as getCurrentDate, and {monthNumber} is the one-based month, so on
+     * day 5 of the third month they give 05-03- followed by the year, and 3.
+     */
+    private static String fillPlaceholders(Context context, String url) {
+        // getDeviceId may create and store the id as a side effect.
+        url = url.replace("{deviceId}", getDeviceId(context))
+                .replace("{packageName}", context.getPackageName())
+                .replace("{locale}", context.getResources().getConfiguration().locale.getCountry());
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        // {month} stays zero-based for existing templates, {monthNumber} counts from one.
+        url = url.replace("{day}", Integer.toString(day))
+                .replace("{month}", Integer.toString(month))
+                .replace("{monthNumber}", Integer.toString(month + 1))
+                .replace("{year}", Integer.toString(year))
+                .replace("{date}", getCurrentDate(cal))
+                .replace("{today}", DateFormat.getDateInstance().format(cal.getTime()));
+        return url;
     }
     /**
      * Collects the name attribute of every say start tag in an asset XML file, in document order.
@@ -270,26 +295,15 @@
     /**
      * Fills placeholders in a URL template, at every occurrence, and a null or empty url yields
      * this app's market page. {month} takes Calendar.MONTH, which is zero-based, so on day 5 of
-     * the third month d={day}&m={month} becomes d=5&m=2. {day} is not zero-padded, {today} uses
-     * the default locale's medium date format, and {locale} is the country code of the current
-     * configuration.
+     * the third month d={day}&m={month} becomes d=5&m=2. {monthNumber} is the one-based month
+     * (3 on that day), and {date} is day-month-year as getCurrentDate formats it (05-03- followed
+     * by the year). {day} is not zero-padded, {today} uses the default locale's medium date
+     * format, and {locale} is the country code of the current configuration.
      */
     public static String macroUrl(Context context, String url) {
         if (url == null || url.isEmpty())
             return "market://details?id=" + context.getPackageName();
-        // getDeviceId may create and store the id as a side effect.
-        url = url.replace("{deviceId}", getDeviceId(context))
-                .replace("{packageName}", context.getPackageName())
-                .replace("{locale}", context.getResources().getConfiguration().locale.getCountry());
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        url = url.replace("{day}", Integer.toString(day))
-                .replace("{month}", Integer.toString(month))
-                .replace("{year}", Integer.toString(year))
-                .replace("{today}", DateFormat.getDateInstance().format(cal.getTime()));
-        return url;
+        return fillPlaceholders(context, url);
     }
 
     /**
@@ -306,23 +320,13 @@
         }
     }
     /**
-     * Applies the same fallback and substitutions as macroUrl and returns the filled text.
+     * Applies the same fallback and substitutions as macroUrl, through the shared placeholder
+     * set, and returns the filled text.
      */
     public static String replaceText(Context context, String url) {
         if (url == null || url.isEmpty())
             return "market://details?id=" + context.getPackageName();
-        url = url.replace("{deviceId}", getDeviceId(context))
-                .replace("{packageName}", context.getPackageName())
-                .replace("{locale}", context.getResources().getConfiguration().locale.getCountry());
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        url = url.replace("{day}", Integer.toString(day))
-                .replace("{month}", Integer.toString(month))
-                .replace("{year}", Integer.toString(year))
-                .replace("{today}", DateFormat.getDateInstance().format(cal.getTime()));
-        return url;
+        return fillPlaceholders(context, url);
     }
 
 
